When the sender builds a payload, media items are added one at a time to the lists returned by the getters while the device's media store is walked. On a device with thousands of photos, songs or videos, each list keeps outgrowing its backing array and copying everything it holds so far. The code building the list usually knows roughly how many items are coming. It should be able to tell the payload that up front so each list is sized once. Existing callers, shared list references and the JSON format must behave exactly as today.

Today the payload holds four lists, for contacts, images, videos and audios, each initialised to an empty `ArrayList`. The getters return those live lists, and the class comment says items added to them become part of the payload. That is how the sender fills it: items are appended one after another from a media query callback, for example `payload.getAudios().add(item)`. Nothing in the class lets a caller say how many items are coming, so every list starts at the default capacity and grows on demand.

The cost comes from the standard `ArrayList` growth rule. When the backing array is full, a larger one is allocated, about one and a half times the size, and every element is copied across. Take 5000 images added to a fresh list. The capacity steps through roughly 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234, 1851, 2776, 4164 and 6246. That is about sixteen reallocations and copies, and the final array is over-allocated by more than a thousand slots. The same happens for audio and video, but not for contacts, which are copied from a map's values into a new list in one step. This runs on the device while content is gathered for a transfer, so it is the path worth trimming. A query cursor probably knows its row count before the first row is read.

I want one capacity hint per list type: `ensureContactCapacity`, `ensureImageCapacity`, `ensureVideoCapacity` and `ensureAudioCapacity`. Each takes the number of items the caller is about to add. All four delegate to one private static helper. When the list is an `ArrayList`, the helper calls `ensureCapacity(list.size() + additional)` on it in place. With that hint given first, the 5000-image case becomes a single allocation of 5000 slots and no copies during the adds. Measuring from the current size rather than from zero means a hint given after some items are already in still reserves room for the new ones.

The reason to grow in place rather than swap in a fresh, presized list is the setters. They replace the list reference outright, and the content selection code passes the lists of another payload straight through, such as `selection.setImages(content.getImages())`. If the capacity hint replaced the field with a new `ArrayList`, the two payloads would stop sharing that list. Items added afterwards would then land in only one of them, a visible change in behaviour. Growing the existing object keeps the reference identical. For the same reason, when the list handed in through a setter is not an `ArrayList`, the helper does nothing. Copying it would break sharing, and a list of another type may not even be modifiable.

I also considered a constructor that takes expected counts, but it does not fit. Gson creates instances through the no-argument constructor. The sender constructs the payload before it has run any query, so it does not know the counts yet. A hint given just before each batch of adds matches how the lists are actually filled.

On edge cases: a zero or negative hint is skipped by the `additional > 0` check. A list set to null fails the `instanceof` test and is left alone, so no new exception can arise. If `size() + additional` overflows to a negative number, `ArrayList.ensureCapacity` ignores it. The hint is only ever a reservation. It never changes the contents, the size, the order or the list identity, so the counts and totals shown in the selection screen and the loops in the sync code see exactly what they saw before.

Serialization is untouched. Gson maps the non-transient instance fields, and the new code adds methods and a static helper, no fields. The JSON written and read for a transfer keeps the same keys and values. The totals stay separate plain fields that callers must still set themselves, so the file header stays accurate. I will extend the comment above the getters to mention the hints, and put a short doc comment on each new method.

A test should pin down a few things. Hinting a default list and then adding items yields exactly those items in order. Hinting after a setter call leaves the getter returning the very same instance that was passed in, for both an `ArrayList` and an unmodifiable list. A zero or negative hint is harmless. The Gson output of a payload is identical with and without the hints.

@@ -35,10 +35,19 @@
 
     /**
      * Getters return the live list, so items added to it become part of the payload; setters
-     * replace the list reference outright.
+     * replace the list reference outright. The capacity hints below only reserve room in the
+     * current list and never replace it.
      */
     public List<Contact> getContacts() {
         return contacts;
+    }
+
+    /**
+     * Reserves room for {@code additional} more contacts so that adding them one by one does not
+     * repeatedly regrow the backing array.
+     */
+    public void ensureContactCapacity(int additional) {
+        ensureCapacity(contacts, additional);
     }
 
     public void setTotalImageSize(long totalImageSize) {
@@ -53,6 +62,13 @@
         return images;
     }
 
+    /**
+     * Reserves room for {@code additional} more images before they are added one by one.
+     */
+    public void ensureImageCapacity(int additional) {
+        ensureCapacity(images, additional);
+    }
+
     public void setTotalVideoSize(long totalVideoSize) {
         this.totalVideoSize = totalVideoSize;
     }
@@ -65,6 +81,13 @@
         return videos;
     }
 
+    /**
+     * Reserves room for {@code additional} more videos before they are added one by one.
+     */
+    public void ensureVideoCapacity(int additional) {
+        ensureCapacity(videos, additional);
+    }
+
     public void setTotalAudioSize(long totalAudioSize) {
         this.totalAudioSize = totalAudioSize;
     }
@@ -75,6 +98,23 @@
 
     public List<AudioItem> getAudios() {
         return audios;
+    }
+
+    /**
+     * Reserves room for {@code additional} more audio items before they are added one by one.
+     */
+    public void ensureAudioCapacity(int additional) {
+        ensureCapacity(audios, additional);
+    }
+
+    /**
+     * Grows the list in place when it is an {@link ArrayList}; a list of another type handed over
+     * through a setter is left untouched so the shared reference stays live.
+     */
+    private static void ensureCapacity(List<?> list, int additional) {
+        if (additional > 0 && list instanceof ArrayList) {
+            ((ArrayList<?>) list).ensureCapacity(list.size() + additional);
+        }
     }
 
     public void setAudios(List<AudioItem> audios) {
